CropVideoTimeView lets the user drag a start and an end handle, but the view never shows which times they stand for. A precise cut is guesswork unless the screen builds its own readout. Add an opt-in boolean property, `showTimeLabels`, that shows the start and end times above their handles and follows every change of the selection. Times read like 0:05.0, with hours only when needed, and treat `max` as milliseconds. The labels must stay readable when the handles are close together or at the edges of the view. Screens that do not opt in must look the same as today.

The view already knows everything that a time readout needs. The handle positions are percentages of the usable width, and dragging turns them into times in the units of `max`. However, `onDraw` only paints the film strip, the two overlays, the selection borders and the two handles. None of these steps writes a time, so a user who drags a handle sees it move without learning whether it stands at five seconds or six.

A screen could fill that gap by listening for the reported times and updating text views of its own. Each screen would then repeat the formatting, and its text would sit apart from the handle it describes. The view has the exact handle positions at draw time, and it also has room: `topMargin` starts at 24 dp while `textSize` starts at 12 dp, and both are scaled by `density`. One line of text therefore fits above the strip without changing the layout, the measured size or the position of anything else.

I make this an option that is off by default. `VideoCropBinding` takes a `CropVideoTimeView` and `VideoBackgroundBinding` casts one from its bindings, so at least two layouts use the class. Either screen may already show the times in its own way, and new text appearing there unasked would be a regression. The property follows the pattern of `max`: its setter stores the value and calls `invalidate()`, so switching it at runtime takes effect on the next draw. An XML attribute would also need a resource declaration outside this class, so a property is enough for now.

The labels need a unit, and `max` is a plain `Int`. It probably holds milliseconds when the view loads a video itself, although that still has to be checked against the duration helper. Because `max` can also be set from outside, the property's comment states that the labels read it as milliseconds. The option changes only what is drawn, so a screen that uses another unit and leaves the labels off is not affected.

For the text I choose minutes, seconds and tenths. Whole seconds are too coarse for trimming, because a short clip stretched across the view moves by much less than a second per pixel. I round to tenths first and split into fields afterwards. With that order, 59960 ms becomes 600 tenths and reads 1:00.0, whereas rounding only the seconds field could produce 0:60.0. Rounding is also safer than truncating, since a percentage stored as a `Float` can come back slightly below the time it was made from. Hours appear only from one hour upwards, so 3723400 ms reads 1:02:03.4.

Placement starts from the centre of each handle, which is the percentage of `width - controlWidth` plus half of `controlWidth`. Take a 1000 px wide view with a `controlWidth` of 42 px, a `max` of 20000 and a `leftPercent` of 25. The handle's centre is at 260.5 px and its time is 5000 ms. Today nothing is written there. With the option on, the label reads 0:05.0, and if that text measures 100 px, it starts at 210.5 px.

Centring alone fails when the selection is short, because the text is wider than a handle. With `rightPercent` at 30 in the same view, the right label reads 0:06.0 and would start at 258.4 px, while the left one ends at 310.5 px. I therefore add a gap of 8 dp, which is 24 px at a density of 3, and share the overlap equally between the two labels. They then start at 172.45 px and 296.45 px, which leaves exactly 24 px between them. Moving both keeps the pair centred on the selection, while moving only one would make it look attached to the wrong place.

The edges need a second step. At 0 percent the left label would start at -29 px, so it is held at 0, and the right label is pushed further along if that is necessary to keep the gap. The right edge is handled last. With the handles at 95 and 100 percent, the right label is held at 900 px, and the left one is moved back to 776 px, so that it ends at 876 px. The order matters, because each correction can otherwise recreate the overlap that the previous one removed. A view too narrow for two labels and a gap would still cut off the left one, which I accept for a control that spans a screen.

For the widths I do not use `measureTextWidth`. It returns the width of the text bounds, which covers only the inked pixels and changes with the shape of the first and last digit. `Paint.measureText` returns the advance width, which is the space the text actually takes when drawn. With the usual equal-width digits, the label therefore does not shift sideways while the tenths change.

Two states must draw nothing. When `max` is 0 there is no duration, and two labels reading zero would only mislead. A percentage can probably also be NaN if a selection is computed against a zero duration, and `roundToLong` throws on NaN. An exception inside `onDraw` would take the whole screen down for a cosmetic feature, so I return early in both cases.

I draw the labels after the selection borders and before the handles. They sit in the margin, where their baseline is one font descent above the strip, so they do not cover the frames. Keeping the handles last preserves the present order for everything already painted. The header comment should also mention the labels, since it describes what the view draws.

A test should pin down the formatting at 0, 5000, 59960 and 3600000 ms, the last of which reads 1:00:00.0. It should also check that a default view draws no text, that a zero `max` or a NaN percentage draws no text and does not throw, and that labels near either edge stay inside the view with the gap intact. The text should also be checked against a new selection after each redraw, because the times are computed from the current percentages and are not stored anywhere.

@@ -5,7 +5,8 @@
  * Handle positions are kept as percentages of the usable width, which is the view width minus one
  * handle width. onDraw turns those percentages into pixels on every frame, and drawing each handle
  * also records the Region that onTouchEvent hit-tests on ACTION_DOWN. Dragging turns pixels back
- * into percentages, and then into times in max's units.
+ * into percentages, and then into times in max's units. When showTimeLabels is on, onDraw also
+ * writes the start and end times in the margin above the strip.
  */
 package com.rensavex.collagemaker
 
@@ -51,6 +52,7 @@
     private var borderThickness = 2f
     private var topMargin = 24f
     private var textSize = 12f
+    private var labelGap = 8f
     private val controlPaint = Paint()
     private val controlColor = Color.parseColor("#3C94EB")
     private var scope = CoroutineScope(Dispatchers.IO)
@@ -96,6 +98,16 @@
     var rectTop = 0f
     private var filmStrip: Bitmap? = null
 
+
+    /**
+     * Writes the start and end times above the handles; off by default. The labels read max as
+     * milliseconds, so a caller that sets max itself must use that unit.
+     */
+    var showTimeLabels: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var max: Int = 0
         set(value) {
@@ -314,6 +326,7 @@
         cornerRadius *= density
         topMargin *= density
         textSize *= density
+        labelGap *= density
         controlPaint.isAntiAlias = true
         controlPaint.style = Paint.Style.FILL
         controlPaint.color = controlColor
@@ -556,6 +569,67 @@
 
         return square
     }
+
+    /**
+     * Writes the two times in the margin above the strip, each centred over its handle. Labels
+     * closer than labelGap are pushed apart, and both are kept inside the view.
+     */
+    private fun drawTimeLabels(canvas: Canvas) {
+        // Without a duration there is no time to show, and a NaN percentage cannot be rounded.
+        if (!showTimeLabels || max <= 0) return
+        if (leftPercent.isNaN() || rightPercent.isNaN()) return
+
+        val leftText = formatTime(leftPercent * max / 100)
+        val rightText = formatTime(rightPercent * max / 100)
+        // The advance width is used because the bounds change with the shape of the digits.
+        val leftWidth = textPaint.measureText(leftText)
+        val rightWidth = textPaint.measureText(rightText)
+        var leftX = getLabelStart(leftPercent, leftWidth)
+        var rightX = getLabelStart(rightPercent, rightWidth)
+
+        // Share any overlap equally, so the pair stays centred on the selection.
+        val overlap = leftX + leftWidth + labelGap - rightX
+        if (overlap > 0f) {
+            leftX -= overlap / 2
+            rightX += overlap / 2
+        }
+
+        // Clamp at the left edge first, then at the right edge, keeping the gap each time.
+        leftX = maxOf(leftX, 0f)
+        rightX = maxOf(rightX, leftX + leftWidth + labelGap)
+        rightX = minOf(rightX, width - rightWidth)
+        leftX = minOf(leftX, rightX - labelGap - leftWidth)
+
+        val baseline = topMargin - textPaint.descent()
+        canvas.drawText(leftText, leftX, baseline, textPaint)
+        canvas.drawText(rightText, rightX, baseline, textPaint)
+    }
+
+    /**
+     * Gives the x at which a label of labelWidth starts when centred over the handle at percent.
+     */
+    private fun getLabelStart(percent: Float, labelWidth: Float): Float {
+        val handleCenter = percent / 100 * (width - controlWidth) + controlWidth / 2
+        return handleCenter - labelWidth / 2
+    }
+
+    /**
+     * Formats milliseconds as m:ss.t, or as h:mm:ss.t from one hour upwards.
+     */
+    private fun formatTime(timeMs: Float): String {
+        // Rounding before splitting lets 59960 ms carry over to 1:00.0.
+        val tenths = (timeMs / 100).roundToLong()
+        val hours = tenths / 36000
+        val minutes = tenths / 600 % 60
+        val seconds = (tenths / 10 % 60).toString().padStart(2, '0')
+        val secondsText = "$seconds.${tenths % 10}"
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$secondsText"
+        } else {
+            "$minutes:$secondsText"
+        }
+    }
+
     private fun measureTextWidth(text: String, paint: Paint): Float {
         val bounds = Rect()
         paint.getTextBounds(text, 0, text.length, bounds)
@@ -585,6 +659,7 @@
         drawLeftOverlay(canvas)
         drawRightOverlay(canvas)
         drawSelectionBorders(canvas)
+        drawTimeLabels(canvas)
         drawLeftControl(canvas)
         drawRightControl(canvas)
     }
